The step driver for screens can only tap a component or press back, so several things a toddler's screen does cannot be reached. A long press cannot be tried. The screen cannot be left alone while its timers run. An alert cannot be closed the way a person would close it. Once an alert appears, it is printed again after every later step, even after it has gone. I want steps that long-press a component, let time pass and press the alert's button. The printout should show an alert only while it is actually on screen.

Today the loop in start treats every step after the first in one of two ways. The word "back" calls onBackPressed on the screen and, when the screen is finishing, tears down the controller. Any other word is looked up as a public field and its view gets performClick. So a step list like "Layeralphabet Button1 ok" gets as far as ok, fails to find a field with that name and ends with NoSuchFieldException. "Layeralphabet wait:2" stops the same way. The driver has no way to express the three other things a person does with these screens: holding a button down, waiting, and dismissing a message.

The alert printing makes the gap worse. show asks ShadowAlertDialog.getLatestAlertDialog and prints whatever comes back, and its comment admits that one alert may print again after later steps. Nothing closes an alert, and nothing checks whether it is still up. So once a Notifier message has appeared, every following step repeats it. The person reading the output cannot tell a fresh alert from a stale one. That is the awkwardness the present comment documents rather than fixes.

I am keeping the step syntax in the style that "back" already set: plain lowercase words, which cannot collide with App Inventor field names like Button26 or Image1 because those start with a capital. The word "ok" presses the latest alert's neutral button. The word "wait" lets one second of screen time pass, and "wait:N" lets N seconds pass. A component name followed by ":long" long-presses that component instead of tapping it. The suffix form keeps the component lookup the same as for a tap: I strip ":long" and pass the rest to component, so an unknown name still ends the run with NoSuchFieldException, as the header comment promises.

For "ok" I want to go through the button rather than dismiss the dialog directly. The whole point of the driver is to do what a person would do. Pressing the neutral button also runs whatever the screen attached to it, which is probably an AfterChoosing-style handler on some screens. show already reads getButton(AlertDialog.BUTTON_NEUTRAL), so the button the alerts carry is known to exist. The dialog's button handler sends its click and its dismissal as messages to the main looper. Under Robolectric's paused looper those messages sit in the queue until something runs them, so after performClick I call idle on the main looper's shadow. By the time show runs, the dialog is no longer showing. If no alert is showing when ok comes, I throw IllegalStateException with a message naming the step. Silently doing nothing would hide a wrong step list, and the run already ends loudly for unknown component names.

For "wait" I use idleFor on the main looper's shadow with a TimeUnit. That advances the scheduler clock and runs every delayed task that falls due. Clock components post their ticks as delayed work on a handler, so they probably fire during a wait, and the output after it shows what they changed. A bare "wait" means one second so the common case stays short. "wait:N" parses N with Long.parseLong, so "wait:x" ends the run with NumberFormatException, and a negative count gets an IllegalArgumentException because time cannot run backwards. I test for exactly "wait" or the "wait:" prefix rather than any word starting with wait, so that a component whose name happens to begin with those letters would still be tapped.

The long press calls performLongClick on the view. That method returns whether anything handled the press. Rather than discard it, I append " (long press not handled)" to the step's heading line when it is false. Without that, a button with no long-click handler would look exactly like one whose handler changed nothing, and that is the main question a person testing a long press asks. Everything else about the heading stays: it is still the step word followed by a colon, printed after the action and before show.

In show, the alert now prints only when the latest dialog is not null and isShowing is true. An alert the person closed with ok stops printing at once. An alert left open still prints after each later step, which is now accurate rather than stale, because it really is still on screen. The comment above that block was describing the old repeat and has to say this instead. The header comment and the class Javadoc also have to name the new step words, since they are the only place a person learns the syntax.

An example under the present lines: "Layeralphabet Button1 Button26 back" opens the screen and prints its state. It taps Button1, taps Button26 and presses back, printing after each. If Button1 raised an alert, that alert prints under Button1, Button26 and back alike. Under the new lines the same list prints the alert after each of those three steps as well, since nothing closed it. That run is unchanged except that it is now telling the truth. "Layeralphabet Button1 ok Button26" prints the alert under Button1, then under ok prints only the Image1, Label1, Sound1 and Player1 line with no alert, then under Button26 prints no alert unless that button raised a new one.

A second example: "Layeralphabet Button1:long wait:3". Today it ends at the first step with NoSuchFieldException for a field called "Button1:long". With the change, it long-presses Button1 and prints "Button1:long:" followed by the note if nothing took the press. It then advances the looper three seconds, prints "wait:3:" and shows whether Sound1 or Player1 changed state and whether Image1 moved on.

Edge cases I am keeping in mind: "back" is checked first, exactly as before, so its behaviour and the controller teardown do not move. "ok" after "back" has finished the screen still works if a dialog is showing, because the check is on the dialog and not on the activity. A wait after the controller is destroyed simply runs whatever is left on the looper. That is harmless and may show the music stopping. The opening step, the strip and the Player1 and Label1 summary are untouched.

The change needs two imports: android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that carries idle and idleFor. I keep the dialog-closing work in its own small private method next to show, because show already owns the alert printing and the loop stays readable as one branch per step word.

A run that exercises this should pin down a few things. After ok, no alert line appears. After a tap that raises an alert, exactly one alert line appears for as long as the dialog stays up. ok with nothing showing stops the run with the IllegalStateException message. A long press on a button without a handler carries the "not handled" note. A wait long enough for a timer shows its effect in the Image1 or Sound1 fields on the next print.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen step by step for a person watching the output. It opens the named class from
  * this package through Screens.open and prints its opening state. It then runs each later step and
- * prints the pictures, text, sounds and any alert. Components are read by public field name
+ * prints the pictures, text, sounds and any alert still on screen. A step taps a component, long-
+ * presses it (name:long), presses back (back), closes the alert (ok) or lets screen time pass
+ * (wait, or wait:N for N seconds). Components are read by public field name
  * through reflection, so the screen must have fields called Image1, Label1, Sound1, Player1,
  * AdMob_Banner1 and Horizontal_Scroll_Arrange1, or NoSuchFieldException ends the run.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Button;
@@ -22,6 +25,7 @@
 import com.google.appinventor.components.runtime.ThunkableAdMobBanner;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,10 @@
  * Starts the screen named by the system property "screen" under Robolectric, taps the components
  * named after it ("back" presses the back key) and prints what the screen shows after each step:
  * mvn -q test -Dtest=Start -Dscreen="Layeralphabet Button1 Button26 back"
+ * A name ending in ":long" long-presses that component, "ok" presses the neutral button of the alert
+ * on show, and "wait" lets one second pass while "wait:N" lets N seconds pass, so delayed work such
+ * as timers runs:
+ * mvn -q test -Dtest=Start -Dscreen="Layeralphabet Button1:long wait:3 ok back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,17 +66,37 @@
         + ((ThunkableAdMobBanner) component(screen, "AdMob_Banner1")).AdRequests());
     show(screen);
     for (int i = 1; i < steps.length; i++) {
-      if (steps[i].equals("back")) {
+      String step = steps[i];
+      // Anything worth saying about how the step went is printed on its heading line.
+      String note = "";
+      if (step.equals("back")) {
         screen.onBackPressed();
         // The controller is destroyed only when back actually finishes the screen, so the output
         // after back shows whether the music stops with it.
         if (screen.isFinishing()) {
           controller.pause().stop().destroy();
         }
+      } else if (step.equals("ok")) {
+        closeAlert();
+      } else if (step.equals("wait") || step.startsWith("wait:")) {
+        // A bare wait lets one second pass. Delayed tasks that fall due in the time, such as a
+        // Clock's timer, run on the main looper before the screen is printed.
+        long seconds = step.equals("wait") ? 1 : Long.parseLong(step.substring("wait:".length()));
+        if (seconds < 0) {
+          throw new IllegalArgumentException(step + ": time cannot run backwards");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+      } else if (step.endsWith(":long")) {
+        // performLongClick reports whether a listener took the press, so a component without a
+        // long click handler says so instead of looking like one whose handler changed nothing.
+        String name = step.substring(0, step.length() - ":long".length());
+        if (!((ViewComponent<?>) component(screen, name)).getView().performLongClick()) {
+          note = " (long press not handled)";
+        }
       } else {
-        ((ViewComponent<?>) component(screen, steps[i])).getView().performClick();
+        ((ViewComponent<?>) component(screen, step)).getView().performClick();
       }
-      System.out.println(steps[i] + ":");
+      System.out.println(step + ":" + note);
       show(screen);
     }
   }
@@ -77,14 +105,26 @@
     System.out.println("  Image1 " + ((Image) component(screen, "Image1")).Picture() + ", Label1 "
         + ((Label) component(screen, "Label1")).Text() + ", Sound1 " + playing(component(screen, "Sound1"))
         + ", Player1 " + playing(component(screen, "Player1")) + (screen.isFinishing() ? ", screen closing" : ""));
-    // The latest dialog stays latest until another is built, so one alert may print again after
-    // later steps.
+    // The latest dialog stays latest until another is built, so only one still showing prints: an
+    // alert closed with ok stops printing, while one left open prints again after each later step.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) {
+    if (alert != null && alert.isShowing()) {
       ShadowAlertDialog shown = shadowOf(alert);
       System.out.println("  alert " + shown.getTitle() + ": " + shown.getMessage() + " ["
           + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
     }
+  }
+
+  /** Presses the neutral button of the alert on show, as a person would to close it. */
+  private static void closeAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      throw new IllegalStateException("ok needs an alert on show, but none is showing");
+    }
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The dialog's button handler posts the click and the dismissal to the main looper, so the
+    // queued work runs here, before the screen is printed.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The views in the scroll strip, in order: each button's text and colour, or its picture. */
